The load detail panel can show data from a different load. When a load's pickup or dropoff country, package type or owner subscription has no match, the panel keeps what the previously opened load showed. On the first opening, an unmatched country even appears as the word "null" in the address. Every field in the panel should describe only the load being shown.

renderReceivedLoadsSection fills the detail panel from the SendSearchLoad passed to onShowDetails. Most fields are written on every render. Four are written only conditionally, and nothing clears them first. The company name is set only when getLoadOwner().getSubscription() is non-null. The package type text is set only inside the loop, when a lookup id equals the load's package type id. The two country names live in the fields countryPickup and countryDropoff, which are assigned only when a country lookup id matches. Because those fields outlive one render, they carry the previous load's country into the next address string. Before any match has happened they are still null, and string concatenation turns null into the text "null".

Take an example. The first load opened has a pickup country id that matches a lookup with the value "Germany", so the address ends in ", Germany". Then the user opens a second load whose pickup country id matches no lookup. The loop assigns nothing, and the second address still ends in ", Germany", which is wrong information. If that unmatched load is the first one ever opened, the address ends in ", null". The package type shows the same carry-over: the second load displays the first load's package type. So does the company name for an owner without a subscription.

The method already has the right pattern in two places. tvTruckType is cleared before its lookup matching, and equipmentsStrings is reset to an empty string before it is rebuilt. I follow that pattern. countryPickup and countryDropoff start as empty strings at the beginning of each render. tvPackageType is cleared before its loop. The company name gets an else branch that empties it. I keep the country values in the existing fields rather than turning them into locals, because other code in the package may read them. I also correct the field comment, which currently documents the stale behaviour.

An empty country alone would leave the address ending in a dangling ", ". So the address is built from "address1, zip city" and gets ", country" only when the resolved name is neither null nor empty. A lookup entry whose value is null can still leave the field null, so the null check matters. With a matching country, the result is exactly as today: "Main St 1, 12345 Town, Germany". With no match, it becomes "Main St 1, 12345 Town" instead of ending in ", Germany" or ", null". The last-match-wins rule of the country loops and the use of only the first pickup and dropoff point stay as they are.

A test should open two loads in a row: first one whose country, package type and subscription all resolve, then one where none do. It should check that the second render shows an empty company name and package type and an address without a country suffix. It should also check that opening a fully matching load still shows the same text as before.

@@ -149,8 +149,8 @@
      */
     Boolean receivedVisible = false;
     /**
-     * Country names resolved from the lookups by id. If no lookup matches, the value from an
-     * earlier render, or null on the first render, stays in place.
+     * Country names resolved from the lookups by id for the load being rendered. Each render
+     * starts them empty, so a load whose country matches no lookup shows no country.
      */
     String countryPickup,countryDropoff;
 
@@ -599,10 +599,12 @@
     }
 
     protected void renderReceivedLoadsSection(SendSearchLoad details) {
-        // The company name is only written when the owner has a subscription; otherwise the text
-        // left from an earlier render stays.
+        // The company name comes from the owner's subscription; an owner without one shows an
+        // empty name rather than the previous load's.
         if (details.getLoadOwner().getSubscription() != null)
             tvCompName.setText(details.getLoadOwner().getSubscription().getCompanyName());
+        else
+            tvCompName.setText("");
         tvLoadId.setText("#" + details.getId());
         // The express flag is unboxed here and picks between the "express" and "standard" labels.
         tvStatus.setText(details.getExpress() ? ((HomeActivity) getActivity()).getResources().getString(R.string.express) : ((HomeActivity) getActivity()).getResources().getString(R.string.standard));
@@ -615,7 +617,10 @@
         tvPrice2.setText(((HomeActivity) getActivity()).getResources().getString(R.string.currency_euro) + details.getOwnPrice());
         // Linear scan over the country lookups, comparing int values of the ids. If several
         // entries share an id, the last match wins. Only the first pickup point is used, so the
-        // load needs at least one pickup point and one dropoff point.
+        // load needs at least one pickup point and one dropoff point. Both names start empty so
+        // nothing from an earlier render survives an unmatched id.
+        countryPickup = "";
+        countryDropoff = "";
         for (int l = 0; l < ((HomeActivity) getActivity()).getLookups().getCountries().size(); l++) {
             if (((HomeActivity) getActivity()).getLookups().getCountries().get(l).getId().intValue() == details.getPickupPoints().get(0).getCountry().getId().intValue()) {
                 countryPickup = ((HomeActivity) getActivity()).getLookups().getCountries().get(l).getValue();
@@ -627,15 +632,15 @@
             }
         }
         // The address reads as "address1, zip city, country", using the country name resolved
-        // above.
+        // above; the country part is left out when no name was resolved.
         tvAddressPickup.setText(details.getPickupPoints().get(0).getAddress1() + ", "
                 + details.getPickupPoints().get(0).getZipCode() + " "
-                + details.getPickupPoints().get(0).getCity() + ", "
-               +countryPickup);
+                + details.getPickupPoints().get(0).getCity()
+                + (countryPickup == null || countryPickup.isEmpty() ? "" : ", " + countryPickup));
         tvAddressDropoff.setText(details.getDropoffPoints().get(0).getAddress1() + ", "
                         + details.getDropoffPoints().get(0).getZipCode() + " "
-                        + details.getDropoffPoints().get(0).getCity() + ", "
-                +countryDropoff);
+                        + details.getDropoffPoints().get(0).getCity()
+                + (countryDropoff == null || countryDropoff.isEmpty() ? "" : ", " + countryDropoff));
 
         tvDateRangePickup2.setText(details.getPickupPoints().get(0).getFromTime().toString());
         tvTimeRangePpickup2.setText(getActivity().getResources().getString(R.string.to) + " " + details.getPickupPoints().get(0).getToTime());
@@ -648,8 +653,9 @@
         tvHieght.setText(String.valueOf((details.getPickupPoints().get(0).getPickupItems().get(0).getHeight())));
         tvQuantity.setText(String.valueOf((details.getPickupPoints().get(0).getPickupItems().get(0).getPieces())));
         tvWeight.setText(String.valueOf((details.getWeight())));
-        // The package type text is written only when a lookup id matches; with no match, the text
-        // from the previous render stays.
+        // Cleared first, so a load whose package type matches no lookup shows empty text instead
+        // of the previous load's type.
+        tvPackageType.setText("");
         for (int l = 0; l < ((HomeActivity) getActivity()).getLookups().getLoadPackageTypes().size(); l++) {
             if (((HomeActivity) getActivity()).getLookups().getLoadPackageTypes().get(l).getId().intValue() == details.getLoadPackageType().getId().intValue()) {
                 tvPackageType.setText(((HomeActivity) getActivity()).getLookups().getLoadPackageTypes().get(l).getValue());
